In the score cards binding, each view's slot number is written by hand in more than one place: once where its id is registered and again where the constructor picks the view out of the array. The array size is a separate hand-kept 21. Adding or moving a view means renumbering all of these in step, and since many views share a type, a slip still compiles and binds the wrong view. Each slot should be settled in one place and everything else should follow from it. Every view must keep its current slot, and construction must behave as it does today.

The class keeps one fact, which slot belongs to which view, in several forms. The static block pairs each id with a literal, such as R.id.speed_chip1 with 16. The constructor that takes the array then repeats that literal as bindings[16]. The mapBindings call passes 21, which is the highest slot plus one. Nothing in the language ties these together, so they agree only because somebody has kept them in agreement.

The existing comments admit as much. One says the slots must stay unique and contiguous because the constructor reads them by index. Another warns that adding an id without raising the count puts its slot outside the array. A third says that a swapped index still compiles but binds the wrong view. Three warnings about the same numbers suggest that the numbers should not be repeated at all.

The last of those is the nastiest, because it fails silently. bindings[9] and bindings[10] are both cast to TextView, and they stand for accuracy_target_tv and accuracy_target_score_tv. In the argument list they appear as 10 and then 9, so the order already differs from the registration order. A reader who wants to check that this is right has to go back to the static block and look both numbers up.

I want the position in a single ordered list of ids to decide the slot. The static block can hold the twenty ids in their present order and register each one with its index plus one, since slot 0 is the root. The first id, materialCardView4, has index 0 and gets slot 1. The id speed_chip1 has index 15 and gets slot 16. The last, speed_target_score_tv, has index 19 and gets slot 20. These are exactly the values the literals give now.

With that in place, the size can come from the map itself. Twenty distinct ids give a size of 20, and adding one for the root gives 21, the same value mapBindings receives today. If someone appends a twenty-first id, it takes slot 21 and the count becomes 22 with no further work. Under the present lines the same addition needs a new literal in the map and a new count, and forgetting the count leaves slot 21 outside an array of 21 entries.

The constructor arguments should then name the view they want. Instead of bindings[6], the first argument asks for R.id.accuracy_chip1 through a small private static helper that reads the slot from sViewsWithIds and returns that entry of the array. The helper has to be static because it is used inside the super call, where the instance cannot be touched yet. The map is a static field filled during class initialisation, so it is ready before any constructor runs.

I considered named constants for the slots, one per view. That would make the arguments readable, but twenty constants would still carry twenty hand-written numbers, and inserting a view in the middle would still mean renumbering everything after it. The ids already are good names, and the map already links them to slots, so looking up through it adds no second vocabulary.

I also considered a generic helper that infers the view type, which would drop the casts. I prefer to keep them. They state the type expected at each position of the superclass constructor, and with inference the target type would depend on a parameter list declared elsewhere. Keeping the casts means each argument has the same static type as now, so the same superclass constructor is chosen. The helper can simply return Object, as the array does, and needs no unchecked conversion.

The lookup needs care for an id that is not registered. SparseIntArray.get with one argument returns 0 for a missing key, and slot 0 is the root. For a forgotten card id that could even pass the cast, because the root is itself a CardView. So the helper should pass -1 as the fallback, which makes the array access throw at once. No id used by the constructor is missing from the list, so this path is only reached by a future mistake.

A view that is registered but absent from the inflated layout is a different case. Its array entry is null, the cast lets null through, and the superclass receives null, just as it does with a literal index. I do not want the helper to treat that as an error, since doing so would change what construction accepts.

An id entered twice in the list would overwrite its first slot, so the map would hold fewer entries than the highest slot and the count would come out one short. The last slot would then fall outside the array, which most likely shows up on the first inflation. That is the same kind of slip as a duplicated put today, and I see no need for an extra check in a list of twenty ids that can be read at a glance.

The field sViewsWithIds is public, so its name, type and contents have to stay. Its contents do, because the same ids map to the same slots. It does carry a little more weight now, since the constructor and the count both read it. Code elsewhere that altered the map would affect them, though that seems unlikely and would already upset mapBindings today. Both public constructors keep their signatures, and an array laid out by slot and passed straight to the second one is read from the same positions as before.

The comments have to move with the code. The class description should stop quoting slot ranges and just say that the first card's views come before the second card's. The note on the map should explain that list order decides the slots. The note on the count should say where the number comes from. The warning about argument order stays valid, because the arguments are still positional and two TextView ids can still be exchanged, but it should speak of a swapped id and not a swapped index.

A test worth having would check that the map holds twenty entries, that materialCardView4 is at 1, materialCardView5 at 11 and speed_target_score_tv at 20, and that the slots run from 1 to 20 without a gap. A second one could inflate the layout and compare each bound view's id with the one expected for its field. Its most useful cases are the pairs whose argument order differs from their slot order, such as accuracy_target_score_tv and accuracy_target_tv, and their speed counterparts.

@@ -11,8 +11,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding for a layout with two score cards whose views are looked up by id. Slots 1 to 10 hold
- * the first card's views, 11 to 20 the second card's, and slot 0 holds the root.
+ * Binding for a layout with two score cards whose views are looked up by id. The first card's
+ * views come before the second card's in the bindings array, and slot 0 holds the root.
  */
 public class ScoreCardsBinding extends CardGridBinding {
 
@@ -20,33 +20,40 @@
     // @formatter:off
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the bindings array. Slots must stay unique and contiguous
-     * because the constructor reads them by index.
+     * Maps each view id to its slot in the bindings array. The order of the id list below decides
+     * the slots, and both the array size and the constructor's lookups follow from this map. Each
+     * id must be listed only once.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.materialCardView4, 1);
-        sViewsWithIds.put(R.id.score_card, 2);
-        sViewsWithIds.put(R.id.accuracy_tv, 3);
-        sViewsWithIds.put(R.id.accuracy_details, 4);
-        sViewsWithIds.put(R.id.accuracy_score_tv, 5);
-        sViewsWithIds.put(R.id.accuracy_chip1, 6);
-        sViewsWithIds.put(R.id.accuracy_chip2, 7);
-        sViewsWithIds.put(R.id.accuracy_chip3, 8);
-        sViewsWithIds.put(R.id.accuracy_target_tv, 9);
-        sViewsWithIds.put(R.id.accuracy_target_score_tv, 10);
-        sViewsWithIds.put(R.id.materialCardView5, 11);
-        sViewsWithIds.put(R.id.score_card2, 12);
-        sViewsWithIds.put(R.id.speed_tv, 13);
-        sViewsWithIds.put(R.id.speed_details, 14);
-        sViewsWithIds.put(R.id.speed_score_tv, 15);
-        sViewsWithIds.put(R.id.speed_chip1, 16);
-        sViewsWithIds.put(R.id.speed_chip2, 17);
-        sViewsWithIds.put(R.id.speed_chip3, 18);
-        sViewsWithIds.put(R.id.speed_target_tv, 19);
-        sViewsWithIds.put(R.id.speed_target_score_tv, 20);
+        int[] viewIds = {
+            R.id.materialCardView4,
+            R.id.score_card,
+            R.id.accuracy_tv,
+            R.id.accuracy_details,
+            R.id.accuracy_score_tv,
+            R.id.accuracy_chip1,
+            R.id.accuracy_chip2,
+            R.id.accuracy_chip3,
+            R.id.accuracy_target_tv,
+            R.id.accuracy_target_score_tv,
+            R.id.materialCardView5,
+            R.id.score_card2,
+            R.id.speed_tv,
+            R.id.speed_details,
+            R.id.speed_score_tv,
+            R.id.speed_chip1,
+            R.id.speed_chip2,
+            R.id.speed_chip3,
+            R.id.speed_target_tv,
+            R.id.speed_target_score_tv,
+        };
+        // Slot 0 is the root, so the first id takes slot 1.
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
     // @formatter:on
     // endregion
@@ -58,11 +65,11 @@
     public long mDirtyFlags = -1;
 
     /**
-     * The count of 21 is the 20 id slots plus the root at slot 0. Adding an id without raising
-     * this count would put its slot outside the array.
+     * The bindings array has one slot for each id in sViewsWithIds plus the root at slot 0, so its
+     * size grows with the id list.
      */
     public ScoreCardsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -105,29 +112,29 @@
     // region on every inflation
     public ScoreCardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // These arguments are positional and must match the superclass parameter order. Several
-        // share a type, such as CardView or TextView, so a swapped index still compiles but binds
+        // share a type, such as CardView or TextView, so a swapped id still compiles but binds
         // the wrong view.
         super(bindingComponent, root, 0
-            , (androidx.cardview.widget.CardView) bindings[6]
-            , (androidx.cardview.widget.CardView) bindings[7]
-            , (androidx.cardview.widget.CardView) bindings[8]
-            , (android.widget.RelativeLayout) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[3]
-            , (com.google.android.material.card.MaterialCardView) bindings[1]
-            , (com.google.android.material.card.MaterialCardView) bindings[11]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[12]
-            , (androidx.cardview.widget.CardView) bindings[16]
-            , (androidx.cardview.widget.CardView) bindings[17]
-            , (androidx.cardview.widget.CardView) bindings[18]
-            , (android.widget.RelativeLayout) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[20]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[13]
+            , (androidx.cardview.widget.CardView) boundView(bindings, R.id.accuracy_chip1)
+            , (androidx.cardview.widget.CardView) boundView(bindings, R.id.accuracy_chip2)
+            , (androidx.cardview.widget.CardView) boundView(bindings, R.id.accuracy_chip3)
+            , (android.widget.RelativeLayout) boundView(bindings, R.id.accuracy_details)
+            , (android.widget.TextView) boundView(bindings, R.id.accuracy_score_tv)
+            , (android.widget.TextView) boundView(bindings, R.id.accuracy_target_score_tv)
+            , (android.widget.TextView) boundView(bindings, R.id.accuracy_target_tv)
+            , (android.widget.TextView) boundView(bindings, R.id.accuracy_tv)
+            , (com.google.android.material.card.MaterialCardView) boundView(bindings, R.id.materialCardView4)
+            , (com.google.android.material.card.MaterialCardView) boundView(bindings, R.id.materialCardView5)
+            , (androidx.constraintlayout.widget.ConstraintLayout) boundView(bindings, R.id.score_card)
+            , (androidx.constraintlayout.widget.ConstraintLayout) boundView(bindings, R.id.score_card2)
+            , (androidx.cardview.widget.CardView) boundView(bindings, R.id.speed_chip1)
+            , (androidx.cardview.widget.CardView) boundView(bindings, R.id.speed_chip2)
+            , (androidx.cardview.widget.CardView) boundView(bindings, R.id.speed_chip3)
+            , (android.widget.RelativeLayout) boundView(bindings, R.id.speed_details)
+            , (android.widget.TextView) boundView(bindings, R.id.speed_score_tv)
+            , (android.widget.TextView) boundView(bindings, R.id.speed_target_score_tv)
+            , (android.widget.TextView) boundView(bindings, R.id.speed_target_tv)
+            , (android.widget.TextView) boundView(bindings, R.id.speed_tv)
             );
         // init views
 
@@ -142,6 +149,14 @@
         // rebind everything
         invalidateAll();
     }
+
+    /**
+     * Returns the entry of the bindings array for a view id. An id missing from sViewsWithIds fails
+     * here instead of falling back to slot 0, which is the root.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
+    }
     // endregion
 
     @Override
